The overlay and contact-row tests leave gaps. On the location screen the tests only check that the overlay follows network changes. Nobody checks that tapping it re-checks the network, even though the categories screen checks exactly that. On the info page the phone and email rows are counted, but nothing checks that a row shows its number or address. Nothing ties the email row that gets tapped to the address it mails. The tests should cover the tap behaviour on both screens in the same way. They should also check that contact rows are not blank and that the tapped email row shows the address it sends to.

The test class works on two areas. One is the restaurant info page, reached through entry 8 of the side drawer. The other is the no-network overlay. For the overlay, the categories-screen test shows the overlay with network(false), then taps it twice. The first tap happens while still offline and must keep the overlay. The second comes after setNetwork(true) and must hide it. After that it toggles network both ways. The location-screen test only toggles network(false) and network(true) and checks that the same view is reused. It never taps the overlay there. So a location screen whose overlay ignores taps, or never re-reads the network, would pass today.

On the info page, restaurantInfoShowsTheServersRestaurant checks that innerContentPhones and innerContentEmails each hold two children. A row whose txtPhone or txtEmail is empty would still count. In aPhoneOpensTheDialerAndAnEmailAMailClient, email row 1 is clicked and its intent must carry "mailto:contact@wuxing.example". The test never checks that this row actually shows that address. A screen that displays one address and mails another would go unnoticed.

The tap check on the categories screen is the part I want to reuse. I will move it into an instance helper, assertTapRechecksNetwork(View overlay), near the end of the class. The helper first asserts the overlay is VISIBLE. Then it calls setNetwork(false), taps, and expects VISIBLE. Then it calls setNetwork(true), taps, and expects GONE. I keep it non-static because network and setNetwork are called from instance test methods. They probably come from the base test case, and I don't want to depend on whether they are static. openRestaurantInfo, by contrast, already calls startApp, follow and top from a static context, so a static row helper is safe.

The categories test keeps every check it has today. It shows the overlay with network(false), asserts VISIBLE, and then hands the view to the helper. The helper runs the same two taps with the same expected states and the same comments. The only additions inside the helper are the opening VISIBLE assertion and the setNetwork(false) before the first tap. Its own comment says network(false) already changes state, so this call repeats the current state. It only makes the helper safe to call from any offline state.

After the taps, the categories test still toggles network(false) and network(true). I add an assertSame against main.findViewById(R.id.rlNoNetworkOverlay) after the second loss. This pins down that the overlay, once added, is reused rather than added again. That is the same guarantee the location test already asserts for its own layout. The comment above network(false) speaks of "setNetwork below"; since the taps move into the helper, I reword it so it no longer points to lines further down.

For the location screen, after the existing network(true) brings the overlay back to GONE, I call network(false) again, assert the same view is still found, and pass it to the helper. Under the present lines the sequence ends at GONE with no tap at all. Under the new lines it goes on to VISIBLE, tap offline (VISIBLE), setNetwork(true), tap (GONE). This mirrors the categories screen step for step.

I considered adding a separate test method for the location tap, with its own buildActivity. The screen is already built and the overlay already fetched in the existing test, and a second method would repeat the setup of CommonUtilities.appContext. Extending the existing method keeps the setup in one place. It also shows the flow as one continuous life of the overlay.

For the contact rows I add a small static helper, row(View info, int container, int index). It returns the child at index of the LinearLayout with the given id. The existing casts to LinearLayout followed by getChildAt repeat three times in the click test, and the new checks would add more. With the helper, the info test loops over positions 0 and 1. In each row it asserts that text(row, R.id.txtPhone) and text(row, R.id.txtEmail) have a length greater than zero. I use length() rather than isEmpty() because text's exact return type is probably String. Only length works whether it turns out to be String or CharSequence.

In the click test, the email row at position 1 is held in a local mailRow. Before clicking, the test asserts that its txtEmail shows "contact@wuxing.example". That is the address the same test expects in the mailto data and in EXTRA_EMAIL, so display and intent are now tied together. The clicks on email row 0 and phone row 1 switch to the helper. The target views and the order of actions stay as they are, so the toast text, the dial action, the "tel:0722123456" data and the isFinishing check keep their present meaning.

Edge cases: row returns null if a container has fewer children than asked for. The count assertions of two run before the loop, so the loop never reaches a missing row. In the click test, the data comes from the same fixture. The helper's first assertion of VISIBLE guards against calling it while the overlay is hidden. In that case a tap-keeps-overlay check would pass for the wrong reason. Both callers reach it right after network(false).

What the tests then pin down is this. On either screen, a tap re-reads the network rather than hiding the overlay unconditionally. Repeated network loss on the categories screen reuses one overlay view. Every phone and email row carries visible text. And the email row the user taps displays the address that ends up in the mail intent. No existing assertion is dropped or loosened. The categories test's expected states are identical, just reached through the helper.

@@ -40,6 +40,13 @@
 		return about;
 	}
 
+	/**
+	 * Returns the row at the given position inside one of the info page's contact containers.
+	 */
+	private static View row(View info, int container, int index) {
+		return ((LinearLayout) info.findViewById(container)).getChildAt(index);
+	}
+
 	@Test
 	public void restaurantInfoShowsTheServersRestaurant() throws Exception {
 		ProductsActivity about = openRestaurantInfo();
@@ -63,6 +70,11 @@
 		// Each container gets one row per phone number or email, two each here.
 		assertEquals(2, ((LinearLayout) info.findViewById(R.id.innerContentPhones)).getChildCount());
 		assertEquals(2, ((LinearLayout) info.findViewById(R.id.innerContentEmails)).getChildCount());
+		// Every row shows its phone number or address, so no row is left blank.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(text(row(info, R.id.innerContentPhones, i), R.id.txtPhone).length() > 0);
+			assertTrue(text(row(info, R.id.innerContentEmails, i), R.id.txtEmail).length() > 0);
+		}
 		final ImageView picture = (ImageView) info.findViewById(R.id.restaurantImage);
 		// As on the product page, the picture counts as loaded only once its bitmap is as wide as
 		// the screen.
@@ -75,7 +87,10 @@
 		ProductsActivity about = openRestaurantInfo();
 		View info = top(about).getView();
 
-		((LinearLayout) info.findViewById(R.id.innerContentEmails)).getChildAt(1).findViewById(R.id.txtEmail).performClick();
+		View mailRow = row(info, R.id.innerContentEmails, 1);
+		// The tapped row shows the same address that its intent then mails.
+		assertEquals("contact@wuxing.example", text(mailRow, R.id.txtEmail));
+		mailRow.findViewById(R.id.txtEmail).performClick();
 		// The email row starts a view intent with a mailto URI and also lists the address in
 		// EXTRA_EMAIL.
 		Intent mail = shadowOf(about).getNextStartedActivity();
@@ -87,11 +102,11 @@
 		// must fall back to the toast below. Checking is turned off again so that later starts are
 		// simply recorded.
 		shadowOf(app()).checkActivities(true);
-		((LinearLayout) info.findViewById(R.id.innerContentEmails)).getChildAt(0).findViewById(R.id.txtEmail).performClick();
+		row(info, R.id.innerContentEmails, 0).findViewById(R.id.txtEmail).performClick();
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 		shadowOf(app()).checkActivities(false);
 
-		((LinearLayout) info.findViewById(R.id.innerContentPhones)).getChildAt(1).findViewById(R.id.txtPhone).performClick();
+		row(info, R.id.innerContentPhones, 1).findViewById(R.id.txtPhone).performClick();
 		Intent dial = shadowOf(about).getNextStartedActivity();
 		// The phone row starts a dial intent with a tel URI, and the info screen finishes after
 		// it.
@@ -106,24 +121,19 @@
 		// The categories screen has no overlay until the network is reported lost.
 		assertNull(main.findViewById(R.id.rlNoNetworkOverlay));
 
-		// network(false) makes the overlay appear at once, while setNetwork below only changes the
-		// state that the next tap reads.
+		// network(false) makes the overlay appear at once, while setNetwork only changes the state
+		// that the next tap reads.
 		network(false);
 		View overlay = main.findViewById(R.id.rlNoNetworkOverlay);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 
-		overlay.performClick();
-		// A tap checks the network again and, still offline, keeps the overlay.
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-
-		setNetwork(true);
-		overlay.performClick();
-		// Back online, the same tap hides the overlay.
-		assertEquals(View.GONE, overlay.getVisibility());
+		assertTapRechecksNetwork(overlay);
 
 		// Once created, the overlay follows later network changes both ways.
 		network(false);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// A second loss shows the same overlay rather than adding another one.
+		assertSame(overlay, main.findViewById(R.id.rlNoNetworkOverlay));
 		network(true);
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
@@ -143,5 +153,28 @@
 		assertSame(overlay, picker.findViewById(R.id.rlNoNetworkOverlay));
 		network(true);
 		assertEquals(View.GONE, overlay.getVisibility());
+
+		// A tap here checks the network again in the same way as on the categories screen.
+		network(false);
+		assertSame(overlay, picker.findViewById(R.id.rlNoNetworkOverlay));
+		assertTapRechecksNetwork(overlay);
+	}
+
+	/**
+	 * Taps a shown overlay first while the network is still down, which must keep it, then once
+	 * the network is back, which must hide it. Only the state read by the tap changes here, so any
+	 * change in visibility comes from the tap itself.
+	 */
+	private void assertTapRechecksNetwork(View overlay) {
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		setNetwork(false);
+		overlay.performClick();
+		// A tap checks the network again and, still offline, keeps the overlay.
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+
+		setNetwork(true);
+		overlay.performClick();
+		// Back online, the same tap hides the overlay.
+		assertEquals(View.GONE, overlay.getVisibility());
 	}
 }
